The date range dialog accepts a date with extra text after it, such as a valid date followed by stray letters, and silently ignores the rest. Such input should be rejected with the usual invalid-format message, so a typing slip never becomes an unintended range. Blanks around a date should stay acceptable.

isValidDate turns leniency off and then calls dateFormat.parse(date), treating the absence of a ParseException as proof that the text is a date. Turning leniency off only rejects impossible field values such as day 32. The one-argument parse works from the start of the string and is satisfied once the pattern is matched; it does not require the whole string to be used. Anything after the date is dropped without a word, so the check is weaker than its own comment about strict validation suggests.

With a pattern such as dd/MM/yyyy, "31/12/2020abc" returns true today. A worse case is "31/12/20-20": the year is read as 20, the "-20" is ignored, and the user gets a range starting or ending nearly two thousand years off. The caller in Flags2 passes getStartDate and getEndDate straight to Choices once the result is 1, so a wrongly accepted date probably shapes the selection directly.

I use the parse overload that takes a ParsePosition, because it reports where parsing stopped. It returns null on failure instead of throwing, so the try/catch gives way to a plain condition: a date was produced, and nothing but blanks follows the position. For "31/12/2020abc" the position is 10, the remainder is "abc", and the method returns false. Comparing the formatted date with the input would also catch leftovers, but it would refuse "1/2/2020", which is accepted now and is a reasonable thing to type. Trimming the remainder keeps "31/12/2020 " valid, since a trailing blank is harmless.

The failure path keeps its behaviour: the same invalidFormatText, both fields cleared, false returned. Empty text and "32/12/2020" give null and still end up there. A test should pin down that trailing letters and "31/12/20-20" are refused while a clean date and one with a trailing blank pass. A short year on its own, "31/12/20", still parses under that pattern; this is a separate question from leftover text, and I leave it alone.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -205,18 +206,18 @@
   private boolean isValidDate(String date) {
     // Set lenient to false to ensure strict date format validation
     dateFormat.setLenient(false);
-    try {
-      // Try to parse the date using the dateFormat
-      dateFormat.parse(date);
+    // The position tells where parsing stopped, so text left over after the date is noticed
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = dateFormat.parse(date, position);
+    // Only blanks may follow the date
+    if (parsed != null && date.substring(position.getIndex()).trim().length() == 0)
       return true;
-    } catch (ParseException e) {
-      // If ParseException occurs, the date is invalid
-      Messages.notifyUser(invalidFormatText);
-      // Both fields are cleared on failure, so the whole range must be re-entered.
-      endField.setText("");
-      startField.setText("");
-      return false;
-    }
+
+    Messages.notifyUser(invalidFormatText);
+    // Both fields are cleared on failure, so the whole range must be re-entered.
+    endField.setText("");
+    startField.setText("");
+    return false;
   }
 
   public boolean isRangeValid(String startDate, String endDate) {
